On the rankings page, the coloured part of the title disappears whenever the highlight text is not a character-for-character match for part of the title. A different capital letter or a stray space at either end is enough to leave the whole title plain, with no sign that anything went wrong. Such near matches should still be coloured, while titles that are coloured correctly today must look the same.

`builtTitleText` receives `titleHighlight` and `title` as two separate strings and locates one inside the other with `title.indexOf(titleHighlight)`. That search is case-sensitive and counts every space. When it returns -1, the function falls through to `rankings.title`, so the user gets an uncoloured title and nothing reports the mismatch. Both strings are probably written by hand on the server side, where a sentence-cased title beside a capitalised highlight is an easy slip. The page should tolerate that.

Take the title "Top 10 defenders" with the highlight "Defenders " (capital D, trailing space). Today `indexOf` gives -1 and the title stays plain. With the new lookup, the exact search still fails, but the trimmed text "Defenders" is then found at index 7 when case is ignored. The span covers 7 until 16, exactly what the highlight "defenders" produces today.

The shortest fix would be to pass `ignoreCase = true` to the existing `indexOf`, but that could move a highlight that is right today. In "Defenders: top 10 defenders" with the highlight "defenders", the exact search finds index 18, while a search that ignores case stops at index 0. So I try the exact text first and use the tolerant search only when that fails. Lowercasing both strings before searching is also worse, because lowercasing can change a string's length for some characters and the indices would no longer fit the original title. `indexOf` with `ignoreCase` compares character by character, so the matched part is always as long as the text searched for.

Trimming means that the matched length can differ from `titleHighlight.length`, so the span end can no longer be computed from the raw highlight. I therefore let a small helper, `findHighlight`, return the matched `IntRange`, or null when there is no match, and build the span from `range.first` and `range.last + 1`. An empty highlight must still give a plain title, and the helper handles that by returning null for any blank text. A highlight made only of spaces could get a span today, but a foreground colour on spaces draws nothing, so the title looks the same. Text that really does not occur in the title still leads to `rankings.title`. The comment above `builtTitleText` has to describe the wider matching and the blank case.

`PagerAdapter` creates the page with `MatchOutputRankingsFragment.newInstance(reward)`, and nothing about that call needs to change. A test should check the span bounds for an exact match, a match that differs only in case, and a match with outer spaces. It should also pin the "Defenders: top 10 defenders" title to 18 until 27, so that the exact search keeps its priority. Null, empty, blank and absent highlights should each give text with no colour span.

@@ -87,23 +87,36 @@
         }
     }
 
-    // Colours the first occurrence of titleHighlight inside title. For example, title "Top 10
-    // defenders" with highlight "defenders" gives startIndex 7 and a span over 7 until 16. A null,
-    // empty or absent highlight returns rankings.title, which is the same string initView passes
-    // in.
+    // Finds the part of title to colour, or null if there is none. The exact text wins, so a looser
+    // match earlier in the title never takes its place. Only when the exact text is absent are
+    // letter case and whitespace around the highlight ignored.
+    private fun findHighlight(title: String, titleHighlight: String): IntRange? {
+        val trimmed = titleHighlight.trim()
+        if (trimmed.isEmpty()) return null
+
+        val exactStart = title.indexOf(titleHighlight)
+        if (exactStart != -1) return exactStart until exactStart + titleHighlight.length
+
+        val looseStart = title.indexOf(trimmed, ignoreCase = true)
+        return if (looseStart != -1) looseStart until looseStart + trimmed.length else null
+    }
+
+    // Colours the part of title that findHighlight matches. For example, title "Top 10 defenders"
+    // with highlight "defenders" or "Defenders " gives a span over 7 until 16. A null, blank or
+    // absent highlight returns rankings.title, which is the same string initView passes in.
     private fun builtTitleText(
         titleHighlight: String?,
         title: String,
         color: Int
     ): CharSequence {
         return if (titleHighlight != null) {
-            title.indexOf(titleHighlight).let { startIndex ->
-                if (startIndex != -1 && titleHighlight.isNotEmpty()) {
+            findHighlight(title, titleHighlight).let { range ->
+                if (range != null) {
                     val s = SpannableString(title)
                     val fcs = ForegroundColorSpan(color)
                     // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
                     // colour, but not text inserted at its start.
-                    s.setSpan(fcs, startIndex, startIndex + titleHighlight.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    s.setSpan(fcs, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     s
                 } else {
                     rankings.title
